The transfer controller already tracks which distinct files were sent, received and shown as thumbnails in one session, but it never reports that data. Only raw counts go out, and those also count a file again whenever it is sent or received twice. These md5 lists also carry over from one session to the next on the shared instance. They keep growing and can never describe a single session. When a session ends, report how many distinct files were sent, received and previewed, and how many successes repeated a file already seen. Then start the next session with empty lists.

The controller is a process-wide singleton. It keeps three md5 lists, sentMd5List, thumbMd5List and receivedMd5List, which are created on first use. Each one gets an md5 only after a linear search finds it is not already present. The SEND_FILE, RECEIVE_FILE and RECEIVE_THUMB branches fill them. Nothing outside the listener reads them. reportStatistics sends events built from the integer counters only. At its end it zeroes those counters and clears pendingFiles, and the md5 lists are left untouched.

That causes two problems. First, the data that would separate distinct files from repeated ones is collected and then thrown away. sentSuccessCount grows by the whole size of every successful SEND_FILE result, and receivedSuccessCount does the same for RECEIVE_FILE. If the same file is delivered twice, for example after a retry, both counters count it twice. The success-rate event cannot show that. Second, the instance lives for the whole process, so the lists only ever grow. After several sessions they hold md5s from all earlier transfers. Every add then searches a longer list, and the lists could not describe one session even if they were reported.

What I want is a new beacon event, sent from reportStatistics. It carries the distinct counts of sent, received and thumbnail files for the session just ending, plus how many successful sends and receives repeated an md5 already seen. After reporting, the lists are emptied, in the same way pendingFiles is emptied today.

I considered putting the distinct counts into the existing "BelnoNor_Beacon_Share_Transfer_Send_Success_Rate" and download events. I decided against it because those events already have a fixed set of keys that dashboards probably rely on. Changing their payload is riskier than adding a separate event under its own name. A separate event also lets the thumbnail count, which belongs to neither the send nor the receive event, sit next to the other two. The new event is sent only when at least one list has entries. A session that moved nothing then produces no empty event, just as the existing events are guarded by their own non-zero checks.

For the repeat counts I need two new int fields, sentDuplicateCount and receivedDuplicateCount. The linear search already works out isContained before each add. So in the SEND_FILE and RECEIVE_FILE branches, the existing `if (!isContained)` becomes an if/else: a contained md5 increments the repeat counter, and a new one is added as before. A repeat can only be counted after the md5 is already in the list. So a non-zero repeat count always comes with a non-zero unique count, and the guard on the list sizes never hides a repeat. I am not counting repeats for thumbnails. RECEIVE_THUMB results report a progress value, so the same thumbnail probably arrives several times as a normal part of one transfer, and counting those would be noise.

The sizes are read with a null check on each list. thumbMd5List and sentMd5List stay null until their first matching result. receivedMd5List is created on any successful RECEIVE_FILE, even one without files, so it can exist while still empty. Either way the size comes out as 0.

The event is sent before sampleMemory and the memory events, after the download events. It reuses the shared params map with params.clear(), as the neighbouring blocks do. Putting it there means it reads the lists and repeat counters before the reset at the bottom. In the reset, the two new counters are zeroed with the others. Each list is cleared when non-null instead of being set to null. That keeps the lazy creation in the listener unchanged and matches how pendingFiles is handled.

Take one session that successfully sends file A, sends A again after a retry, sends B, and receives C. Under the present lines, sentSuccessCount ends at 3 and sentMd5List holds A and B. receivedMd5List holds C, and nothing about A, B or C being distinct is reported. If the next session sends A again, A is already in sentMd5List from before. Under the new lines, the first session reports sent_unique 2, sent_duplicate 1, received_unique 1, received_duplicate 0 and thumb_unique 0. The lists are then emptied, so sending A in the next session counts as a new distinct file with no repeat.

A session where only thumbnails arrive, say for three different files, reports thumb_unique 3 and zeros elsewhere. A session with no send, receive or thumbnail results sends no new event at all.

The listener only looks at the first file of each result when it matches md5s. So distinct and repeat counts are per result, not per file inside a result. That matches how the lists are filled today, and I am not changing it. It does mean sent_unique plus sent_duplicate can be smaller than sentSuccessCount when a result carries several files. Another point: the listener and onBegin may run on different threads, and that was already true for the integer counters. The new fields follow the same pattern and do not make it worse.

Several comments need to match. The class header says reportStatistics zeroes the counters; it should also say that the distinct counts are reported and the lists emptied. The comment above the md5 lists should say that reportStatistics reports and empties them. The reportStatistics javadoc, which ends with every counter being zeroed, needs the same addition. The new repeat fields get a short comment explaining what they count.

A test should drive the listener with successful SEND_FILE results for A, A and B, a RECEIVE_FILE for C, and RECEIVE_THUMB results for C twice. It should then call onBegin and check the new event's params: sent_unique 2, sent_duplicate 1, received_unique 1, received_duplicate 0, thumb_unique 1. A second onBegin with no results in between should send no new event. A session that sends A again after that reset should report sent_unique 1 and sent_duplicate 0.

@@ -5,8 +5,9 @@
  * file lists to it. transferListener updates the send and receive counters, pendingFiles and the
  * md5 lists for each result type, then passes the result on. onEnd starts a heartbeat whose
  * device-info reply calls callback.onReady. onBegin stops the sender and the heartbeat and calls
- * reportStatistics, which records counters and beacon events and then zeroes the counters, so all
- * counters span every call in between.
+ * reportStatistics, which records counters and beacon events, including the distinct file counts
+ * taken from the md5 lists, and then zeroes the counters and empties those lists, so all counters
+ * and lists span every call in between.
  */
 package com.tencent.qqpim.ui.sms;
 
@@ -85,11 +86,18 @@
     private long receiveStartTime;
     /**
      * These three lists are created on first use and hold each md5 at most once, because every add
-     * is preceded by a linear search.
+     * is preceded by a linear search. reportStatistics reports their sizes as the distinct file
+     * counts of the session and then empties them.
      */
     private List<String> sentMd5List;
     private List<String> thumbMd5List;
     private List<String> receivedMd5List;
+    /**
+     * Successful SEND_FILE and RECEIVE_FILE results whose first md5 was already in sentMd5List or
+     * receivedMd5List, such as a file delivered again after a retry.
+     */
+    private int sentDuplicateCount;
+    private int receivedDuplicateCount;
 
     /**
      * Files announced by SEND_FILE_LIST and not yet matched by a successful SEND_FILE; emptied
@@ -294,7 +302,10 @@
                                 }
                             }
 
-                            if (!isContained) {
+                            if (isContained) {
+                                // Already counted in sentSuccessCount, but not a new distinct file.
+                                sentDuplicateCount++;
+                            } else {
                                 sentMd5List.add(tmpFileInfo.md5);
                             }
                         }
@@ -379,7 +390,10 @@
                                 }
                             }
 
-                            if (!isContained) {
+                            if (isContained) {
+                                // Already counted in receivedSuccessCount, but not a new distinct file.
+                                receivedDuplicateCount++;
+                            } else {
                                 receivedMd5List.add(tmpFileInfo.md5);
                             }
                         }
@@ -458,7 +472,8 @@
     /**
      * Files left in pendingFiles count as failed sends. Example: 3 sent, 1 pending, none received
      * records the send-only id 30232 and the send-failure ids 30242 (plus 30290 for a non-Android
-     * remote). Every counter is zeroed afterwards.
+     * remote). The distinct sent, received and thumbnail counts from the md5 lists are reported
+     * with the repeat counts. Every counter is zeroed and the md5 lists are emptied afterwards.
      */
     private void reportStatistics() {
         if (pendingFiles != null) {
@@ -564,6 +579,20 @@
             params.put("total", String.valueOf(receivedFileCount));
             params.put("rate", String.valueOf(receivedSuccessCount / (float) (receivedFileCount)));
             a_2.a("BelnoNor_Beacon_Share_DownloadAllComplete", true, -1, -1, params, false);
+        }
+
+        // Distinct files of this session, and successes that repeated an md5 already seen
+        int sentUniqueCount = sentMd5List == null ? 0 : sentMd5List.size();
+        int receivedUniqueCount = receivedMd5List == null ? 0 : receivedMd5List.size();
+        int thumbUniqueCount = thumbMd5List == null ? 0 : thumbMd5List.size();
+        if (sentUniqueCount + receivedUniqueCount + thumbUniqueCount != 0) {
+            params.clear();
+            params.put("sent_unique", String.valueOf(sentUniqueCount));
+            params.put("sent_duplicate", String.valueOf(sentDuplicateCount));
+            params.put("received_unique", String.valueOf(receivedUniqueCount));
+            params.put("received_duplicate", String.valueOf(receivedDuplicateCount));
+            params.put("thumb_unique", String.valueOf(thumbUniqueCount));
+            a_2.a("BelnoNor_Beacon_Share_Transfer_Unique_Files", true, -1, -1, params, false);
         }
 
         //   record the memory usage
@@ -591,9 +620,22 @@
         highMemory = 0; // 最大的内存
         totalMemory = 0;
         memorySampleCount = 0;
+        sentDuplicateCount = 0;
+        receivedDuplicateCount = 0;
 
         if (pendingFiles != null) {
             pendingFiles.clear();
+        }
+
+        // The md5 lists only describe the session just reported, so the next one starts empty.
+        if (sentMd5List != null) {
+            sentMd5List.clear();
+        }
+        if (thumbMd5List != null) {
+            thumbMd5List.clear();
+        }
+        if (receivedMd5List != null) {
+            receivedMd5List.clear();
         }
 
         Logger.i("TransferCtrl", "begin upload");
